When a characteristic write completes with an error status, a device's manager is told of it exactly as if it had succeeded. Let managers learn that a write failed, and with which GATT status, so lost commands can be handled. Existing managers must keep working unchanged.

The system hands `onCharacteristicWrite` a status, but the posted task forwards only the gatt and the characteristic, and the comment there says as much. The subclass's `onCharacteristicWrite` therefore runs identically for a good and a bad write. A manager that sends a command in several parts, or waits for an answer to one, cannot tell that the device refused it.

I add an empty hook, `onCharacteristicWriteFailed`, to `BleManagerGattCallback`, taking the status as `onMtuChanged` already does. Changing the signature of `onCharacteristicWrite` is out, since `FoodietBleManager` overrides the two-argument form. Skipping that method on failure is out as well: a subclass may use it simply as the sign that the next write can go, and would then stall. A three-argument variant that delegates to the old one would work, but a subclass overriding it and forgetting to delegate would silently lose the existing event. A separate hook has no such trap.

On failure the new hook runs first, then `onCharacteristicWrite` as today. In that order a subclass can note the failure before its completion code decides what to send next. Both calls sit in one posted task and use one callback object, fetched once, so they cannot be split between two objects or have another main-thread task run between them. The status parameter becomes final like the other two, and the comment saying the status is not passed on has to go.

With status 0, `GATT_SUCCESS`, the present code calls `onCharacteristicWrite` once, and the new code does the same and nothing more. With status 3, write not permitted, the present code makes that same single call; the new code calls `onCharacteristicWriteFailed` with 3 and then `onCharacteristicWrite`. A test should pin down both cases, including the order in the second, and that a callback which does not override the hook still gets its completion event after a failed write.

@@ -282,9 +282,16 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-            // Only the characteristic is passed on; the write's status is not.
-            handler.post(() -> getGattCallback().onCharacteristicWrite(gatt, characteristic));
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            handler.post(() -> {
+                BleManagerGattCallback callback = getGattCallback();
+                // A failure is announced first, so the subclass already knows of it when
+                // onCharacteristicWrite, which gets no status, follows.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    callback.onCharacteristicWriteFailed(gatt, characteristic, status);
+                }
+                callback.onCharacteristicWrite(gatt, characteristic);
+            });
         }
 
         @Override
@@ -370,6 +377,13 @@
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
+        /**
+         * Called on the main thread when a write completes with a status other than GATT_SUCCESS.
+         * onCharacteristicWrite still follows, as it does for every completed write.
+         */
+        protected void onCharacteristicWriteFailed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
